When the notifications screen is opened from a system notification and the user opens a message, the system back action is not handled by the screen. Back skips the message list, although the toolbar button in the same situation returns to it. That button also shows the close cross, which promises to leave the screen.

With a message open, system back should return to the list however the screen was opened, and the toolbar button should show the back arrow. Without an open message, back, the toolbar button and its icon should behave as they do today.

The screen has two ways out: the system back action, registered through KmmBackHandler, and the toolbar button, whose behaviour is in closeAction. Both contain a branch that sends a ShowMessage state to viewModel.returnToMessageList, so the intent is clear: an opened message gives way to the list before the screen itself is left. The two paths differ in whether that branch can be reached.

The cause is the isEnabled argument of KmmBackHandler, which is !uiState.isFromNotification. When the screen was opened from a notification, the handler is disabled in every state, including ShowMessage. The ShowMessage branch inside the handler is correct, but it never runs for such a user. Back then falls through to whatever handles it outside this screen, which on Android probably means that the activity finishes. The user wants to return to the other messages and loses the screen instead.

Take a ShowMessage state with isFromNotification set to true. Under the present lines isEnabled evaluates to false, so the system back action never calls returnToMessageList, while a tap on the toolbar button with the same state does call it. With the new condition, !uiState.isFromNotification || uiState is EventNotificationsUiState.ShowMessage, the first operand is false and the second is true. The handler is therefore enabled, and back returns to the list just as the button does.

Now take a ShowMessageList state with isFromNotification set to true. The present condition gives false, and the new one also gives false because neither operand holds. That is deliberate. On the list, a user who came from a notification should still leave by the default system behaviour, and the present code already relies on this. Enabling the handler unconditionally would be a shorter change, but it would swallow back on that list unless the handler also learned to close the activity. That would duplicate platform handling which the disabled handler gives us for free.

The toolbar icon has a related fault. It is chosen from isFromNotification alone, so an opened message that was reached through a notification shows Icons.Filled.Close, although closeAction checks ShowMessage first and only returns to the list. The cross promises something that the button does not do. I want the cross only when the button really leaves a screen opened from a notification, so the condition also has to exclude ShowMessage. For a ShowMessage state with the flag set, the icon changes from Close to the mirrored ArrowBack. For every other state the result is the same as now.

Correcting the guard alone would fix back, but the rule that a message returns to its list first would still be written out separately in the back handler and in closeAction. I prefer to state it once, in a small private extension on EventNotificationViewModel that takes the state and a leaveScreen callback. If a message is open it calls returnToMessageList, otherwise it runs the callback. Each path then supplies only what is truly its own, namely how the screen is left. Passing the state as a parameter also gives the smart cast to ShowMessage, which the delegated uiState property cannot give directly.

The leaving behaviour itself must not move. In closeAction, the notification flag together with OSPlatform.Android still leads to closeActivity(context), and every other case without an open message still pops the navigator. In the back handler, the pop keeps its !uiState.isFromNotification check even though the enabled condition seems to make it redundant. Once the message has been left, the state may already be the list while the handler is still enabled from the previous composition. A second quick back press in that short window should not pop the navigator for a screen that a notification opened.

I add no new call into the model with an unfamiliar state. The toolbar button already passes a ShowMessage state with the notification flag to returnToMessageList today, so the back path only reuses that call. What still has to be checked is that the list state produced by that call carries isFromNotification over. It probably does, since the toolbar button depends on the flag after the same transition. If it does, the next back press on the list finds the handler disabled and the system takes over.

Some comments have to follow the behaviour. The one above KmmBackHandler says that system back is intercepted only when the screen was not opened from a notification, which will no longer hold. The one above the icon ties the cross to the notification case in general, and it needs the exception for an open message. The file header mentions returnToMessageList as the way out of a message, and it is a good place to say that this applies to both controls.

A test should pin down the four combinations of the notification flag with ShowMessage and ShowMessageList. With a message open, both back and the toolbar button should call returnToMessageList once and leave the navigator alone, and the icon should be the arrow for either value of the flag. With the list shown, the handler should be enabled only when the flag is false, and the cross should appear only when the flag is true. The case that fails today is back with an open message and the flag set, so that is the one I would write first.

@@ -5,8 +5,9 @@
  * mode and hands off to the inner one, which collects the model's UI state, starts listening for
  * updates once, and routes the back, close and settings actions. EventNotificationScreenContent
  * picks the body from the state's subtype. List rows report taps through messageClicked, and the
- * opened message is left again through returnToMessageList. Send times are read as UTC and shown
- * in the device's time zone.
+ * opened message is left again through returnToMessageList, by system back as well as by the
+ * toolbar button, even if the screen was opened from a notification. Send times are read as UTC
+ * and shown in the device's time zone.
  */
 package ui.screens.eventnotificationscreen
 
@@ -153,15 +154,13 @@
         viewModel.listenForUpdates()
     }
 
-    // System back is intercepted only when the screen was not opened from a notification. So
-    // inside the handler the second branch covers every state except ShowMessage. An open message
-    // goes back to the list before any screen is popped.
-    KmmBackHandler(isEnabled = !uiState.isFromNotification) {
-        uiState.let { state ->
-            when {
-                state is EventNotificationsUiState.ShowMessage -> viewModel.returnToMessageList(state)
-                !state.isFromNotification -> navigator.pop()
-            }
+    // System back is always intercepted while a message is open, so that it leads to the list.
+    // Without an open message it is intercepted only when the screen was not opened from a
+    // notification. The flag is checked again before popping, because the state can change before
+    // recomposition disables the handler.
+    KmmBackHandler(isEnabled = !uiState.isFromNotification || uiState is EventNotificationsUiState.ShowMessage) {
+        viewModel.returnToMessageListOr(uiState) {
+            if (!uiState.isFromNotification) navigator.pop()
         }
     }
 
@@ -170,8 +169,10 @@
     val toolbarColor = RGB(activeTheme).toComposeColor()
     val title = Res.string.event_notification_screen_title
     // The close icon is paired with the notification case in closeAction below, where the Android
-    // activity is closed instead of a screen being popped.
-    val icon = if (uiState.isFromNotification) Icons.Filled.Close else Icons.AutoMirrored.Filled.ArrowBack
+    // activity is closed instead of a screen being popped. While a message is open the button only
+    // returns to the list, so it shows the back arrow.
+    val isCloseIconShown = uiState.isFromNotification && uiState !is EventNotificationsUiState.ShowMessage
+    val icon = if (isCloseIconShown) Icons.Filled.Close else Icons.AutoMirrored.Filled.ArrowBack
     BasicThemedScaffold(
         navigator = navigator,
         title = title,
@@ -179,13 +180,11 @@
         activeThemeColor = toolbarColor,
         closeIcon = icon,
         closeAction = {
-            uiState.let { state ->
+            // Without an open message, only Android with the notification flag calls
+            // closeActivity. Every other case pops the navigator.
+            viewModel.returnToMessageListOr(uiState) {
                 when {
-                    // ShowMessage is checked first, so even when opened from a notification the
-                    // close button only returns to the list. Only Android with the notification
-                    // flag calls closeActivity. Every other case pops the navigator.
-                    state is EventNotificationsUiState.ShowMessage -> viewModel.returnToMessageList(state)
-                    state.isFromNotification && osPlatform is OSPlatform.Android -> closeActivity(context)
+                    uiState.isFromNotification && osPlatform is OSPlatform.Android -> closeActivity(context)
                     else -> navigator.pop()
                 }
             }
@@ -203,6 +202,20 @@
         },
     ) { _ ->
         EventNotificationScreenContent(viewModel, uiState)
+    }
+}
+
+/**
+ * Shared first step of system back and the toolbar button. An opened message goes back to the
+ * list, and leaveScreen runs only when no message is open.
+ */
+private fun EventNotificationViewModel.returnToMessageListOr(
+    uiState: EventNotificationsUiState,
+    leaveScreen: () -> Unit
+) {
+    when (uiState) {
+        is EventNotificationsUiState.ShowMessage -> returnToMessageList(uiState)
+        else -> leaveScreen()
     }
 }
 
